Anyone who needs to check a row's zj1 against its other amounts has to add up thirty Double getters by hand. Any absent element makes that sum throw a NullPointerException when it is unboxed. The comparison also has to allow for floating-point rounding.

The row should be able to do three things itself:
- give the sum of its amount fields other than zj1, skipping absent ones,
- say whether any amount is present at all,
- say whether zj1 agrees with that sum within a caller-chosen tolerance.

The XML mapping and the serialized form must stay as they are.

Right now this class only holds values. It has one Long (ewblxh), two Strings (lmc and sy1) and thirty-one Double fields, each with a plain getter and setter. The inline comments already point at the problem. The one on getYnndqfldzc says that adding several getters together throws a NullPointerException if any of them returns null. The one on getYfzk1 says totals must be compared with a tolerance. The one on getZj1 says nothing computes zj1 from the other fields or checks it against them. So every caller who wants that check has to repeat the same thirty-term expression and the same null handling. That is where mistakes creep in: a field gets forgotten, or one missing element crashes the whole computation.

Here is a concrete case with the present lines. Take a row where hbzj is 0.1, dqtz is 0.2, zj1 is 0.3 and every other Double is null. A caller who writes getHbzj() + getDqtz() + getJyxjrzc() gets a NullPointerException, because jyxjrzc is unboxed while it is null. If the caller guards every term, the sum is 0.30000000000000004. Comparing that to zj1 with == or equals says the row disagrees, even though it is as close as double arithmetic allows.

I want the row to answer three questions itself:
- What is the sum of the amount fields other than zj1, with absent fields skipped?
- Is any amount field present at all?
- Does zj1 match that sum within a tolerance the caller supplies?

The tolerance must come from the caller. Only the caller knows whether it rounds to cents or needs an exact match, and a built-in epsilon would be wrong for someone either way.

To keep the three operations from each listing thirty fields, I will add a private helper, amounts(). It returns a fresh Double array of every Double field except zj1, in propOrder order. That puts the list of fields in exactly one place. The field declaration of zj1 will get a comment saying that any new Double amount field also has to go into amounts(). Otherwise the sum would silently leave it out. I considered reflection over the declared fields instead. It would pick up new fields automatically, but it would also depend on declaration order, which the existing comment says means nothing to the XML. It would need a filter to leave out zj1 and ewblxh, and it is slower and harder to read than an explicit array. An explicit array of thirty names is easy to check against the propOrder list.

The sum, sumAmounts(), starts at 0.0 and adds each non-null entry in array order. A fixed order matters because floating-point addition is not associative. Adding in propOrder order means the same row always gives the same double. A row with no amounts gives 0.0. That is ambiguous: a row whose amounts really are zero also gives 0.0. This is why hasAmounts() exists. It returns true as soon as one amount field is non-null, so callers can tell an empty row from a zero row.

Non-finite values pass through unchanged, as the existing comments say they can. A NaN amount makes the sum NaN. A positive and a negative infinity together also give NaN. I am leaving that as is rather than skipping or clamping such values, because hiding them would make a broken row look fine. The javadoc will say so.

isZj1Consistent(double tolerance) compares the absolute difference between zj1 and sumAmounts() against the tolerance, with <= so that a tolerance of 0.0 means exact equality.

If zj1 is null, there is no figure to check against, so the method returns false rather than treating the absent total as zero. A caller who wants an empty row to pass can check hasAmounts() first.

A negative or NaN tolerance is a programming error, and it would otherwise make every comparison false. It throws IllegalArgumentException with a message that includes the value passed. An infinite tolerance is allowed and accepts any difference that is not NaN. When zj1 and the sum are both infinite with the same sign, the difference is NaN and the method returns false. That is correct, since nothing meaningful can be said about such a row.

Back to the example. With the new lines, sumAmounts() on that row returns 0.30000000000000004 without throwing. hasAmounts() returns true. isZj1Consistent(0.0) returns false, because the difference is about 5.6e-17. isZj1Consistent(0.005) returns true. A row where every Double is null gives sumAmounts() of 0.0, hasAmounts() of false, and isZj1Consistent(0.01) of false, because zj1 is absent.

The names matter beyond this class. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. New methods therefore cannot add elements to the XML, and the 34-entry propOrder stays untouched. Other tools that discover bean properties by getter name may also process this object, so I am avoiding no-argument getX or isX names. sumAmounts and hasAmounts do not look like property accessors. isZj1Consistent takes a parameter, so it does not count as one either. I am adding no instance fields, so the Serializable form is unchanged, and serialVersionUID stays 1L as its comment describes. The lists of these rows held in Zcczsymxb and ZcczsymxbxxGrid behave as before. Every existing getter and setter keeps its signature and behaviour.

Some existing comments become stale or can point to the new behaviour:
- getZj1 says nothing checks zj1 against the other fields. That will be false, so I will rewrite it to say that zj1 is still stored as given, never recomputed, and only compared when a caller asks.
- getYnndqfldzc warns about unboxing when adding getters. It will also name sumAmounts as the null-safe alternative.
- getYfzk1 recommends comparing totals with a tolerance. It will note that isZj1Consistent takes one.
- getHbzj warns about unboxing a single getter. It will mention that the new sum skips nulls.
- getTzxfdc notes the limit of about 15 to 17 significant digits. It will say that a sum of such values inherits that limit.

Tests should pin down:
- a sum that skips nulls, for a row with a few fields set;
- 0.0 together with hasAmounts() false for an empty row;
- the 0.1 plus 0.2 case against zj1 0.3 at tolerances 0.0 and 0.005;
- false when zj1 is null;
- IllegalArgumentException for a tolerance of -1.0 and for NaN;
- false when any amount is NaN;
- a check that setting each of the thirty amount setters to 1.0 gives a sum of exactly 30.0, which catches a field missing from amounts();
- a check that setting zj1 alone leaves sumAmounts() at 0.0.

A test that marshals a row before and after calling the new methods should produce identical XML.

@@ -143,6 +143,8 @@
     protected String sy1;
     protected Double cqdtfy;
     protected Double qtfldzc;
+    // zj1 is left out of sumAmounts and is the value isZj1Consistent checks. Any new Double amount
+    // field must also be listed in amounts(), or the sum silently ignores it.
     protected Double zj1;
 
     /**
@@ -207,7 +209,8 @@
      */
     public Double getHbzj() {
         // Returns null when hbzj was absent. Assigning the result to a double, as in double d =
-        // getHbzj(), throws NullPointerException in that case.
+        // getHbzj(), throws NullPointerException in that case. sumAmounts skips null fields
+        // instead of unboxing them.
         return hbzj;
     }
 
@@ -337,7 +340,8 @@
      */
     public Double getYfzk1() {
         // Values are binary floating point, and sums are inexact: 0.1 + 0.2 gives
-        // 0.30000000000000004. Compare totals with a tolerance or after rounding.
+        // 0.30000000000000004. Compare totals with a tolerance or after rounding;
+        // isZj1Consistent takes such a tolerance from the caller.
         return yfzk1;
     }
 
@@ -508,7 +512,8 @@
      */
     public Double getYnndqfldzc() {
         // Adding several of these getters together throws NullPointerException if any one returns
-        // null, because each is unboxed first.
+        // null, because each is unboxed first. sumAmounts adds every amount field except zj1 and
+        // skips the null ones.
         return ynndqfldzc;
     }
 
@@ -678,7 +683,7 @@
      */
     public Double getTzxfdc() {
         // A double keeps about 15 to 17 significant digits. A value such as 12345678901234567.0
-        // reads back as 12345678901234568.0.
+        // reads back as 12345678901234568.0. A sum from sumAmounts has the same limit.
         return tzxfdc;
     }
 
@@ -970,8 +975,8 @@
      *     
      */
     public Double getZj1() {
-        // zj1 is stored independently. Nothing here computes it from or checks it against the
-        // other fields.
+        // zj1 is stored independently and is never recomputed from the other fields. It is only
+        // compared with them when a caller asks, through isZj1Consistent.
         return zj1;
     }
 
@@ -987,4 +992,83 @@
         this.zj1 = value;
     }
 
+    /**
+     * Returns the amount fields of this row, that is every Double field except zj1, in the
+     * order they appear in propOrder. Absent elements appear as null entries.
+     * 
+     * @return
+     *     a new array of 30 entries
+     */
+    private Double[] amounts() {
+        return new Double[] {
+            hbzj, dqtz, jyxjrzc, yspj, yszk1, yfzk1, yslx, ysgl, ysbtk, qtysk,
+            ch, dtfy, ynndqfldzc, qtldzc, kgcsjrzc, cyzdqtz, cqysk, cqgqtz, cqzqtz, tzxfdc,
+            gdzc, zjgc, gcwz, gdzcql, swzc, yqzc, wxzc, kfzc, cqdtfy, qtfldzc
+        };
+    }
+
+    /**
+     * Adds up every Double field of this row except zj1. Absent (null) fields are skipped
+     * rather than unboxed, so the result is 0.0 when no amount is present; use hasAmounts to
+     * tell that case apart from a row whose amounts really are zero.
+     * 
+     * <p>
+     * The fields are added in propOrder order, so the same row always gives the same result.
+     * The sum is binary floating point and inexact in the usual way. A NaN amount makes the
+     * sum NaN, and infinities of opposite sign also give NaN.
+     * 
+     * @return
+     *     the sum of the non-null amount fields, excluding zj1
+     */
+    public double sumAmounts() {
+        double sum = 0.0;
+        for (Double amount : amounts()) {
+            if (amount != null) {
+                sum += amount.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether any Double field other than zj1 is present.
+     * 
+     * @return
+     *     true if at least one amount field is non-null
+     */
+    public boolean hasAmounts() {
+        for (Double amount : amounts()) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks zj1 against sumAmounts. The row is consistent when the absolute difference is at
+     * most the given tolerance, so a tolerance of 0.0 asks for exact equality.
+     * 
+     * <p>
+     * Returns false when zj1 is absent, and whenever the difference is NaN, which happens when
+     * zj1 or the sum is NaN or when both are infinite with the same sign. An infinite tolerance
+     * accepts any difference that is not NaN. Neither zj1 nor any other field is changed.
+     * 
+     * @param tolerance
+     *     the largest accepted difference; must be zero or positive
+     * @return
+     *     true if zj1 is present and within tolerance of sumAmounts
+     * @throws IllegalArgumentException
+     *     if tolerance is negative or NaN
+     */
+    public boolean isZj1Consistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (zj1 == null) {
+            return false;
+        }
+        return Math.abs(zj1.doubleValue() - sumAmounts()) <= tolerance;
+    }
+
 }
